The search test follows a recommended term all the way to its matching entries only when the search starts from the 商家 page. From the 便民 page it stops at the text of the offered term, so a 便民 search that returns the wrong entries, or none, goes unnoticed. The test should also cover what the 便民 search finds, with the 商家 checks kept as strict as now.

The test makes two passes through search. From the 商家 page it waits for the hot terms, checks that the first is 面馆, taps it, opens SearchQuanInfoActivity and compares the listed names with 老王面馆. From the 便民 page it only waits for the terms and compares the first with 保洁. The comment above that second half says the search is of the page's type, but the code only shows that the offered term is. The term lookup and the search itself are probably separate requests, each needing the type, so one can be right while the other is wrong.

Suppose the results page ignores where the search came from and always looks among the 商家 entries. With the present lines the 面馆 pass is correct and the 保洁 pass ends after reading the term, so the test is green. Once 保洁 is tapped as well and the names are compared with 保洁到家, the same fault fails: either the wait for one row never succeeds, or the single row is something else, such as an empty-view text, and the comparison rejects it.

I could repeat the tap, the wait and the comparison for the second page, but that would give two copies of the same walk in one test. A private method, searchFirstTerm, suits it better: it takes the search page, the expected term and the number of entries, and returns the names found. It keeps the check on the term inside, so neither page can lose it, and leaves the comparison of names to the test, where the expected entries can be read beside the page they belong to. I make it an instance method, since I have only seen next called from the tests and it may not be static.

For reading the results I use rows rather than another hand-written wait. It finds the list under a given view, waits until texts reports the requested count and returns the texts, which is the same condition and the same read that the 商家 half does by hand with a count of 1. It wants a View and not an activity, so I pass the decor view of the results window. For 面馆 the outcome is therefore unchanged: first term 面馆, one row, 老王面馆.

The wait only counts rows, so a lone placeholder row also satisfies it; that is why the names must still be compared and not just counted. The new expectation depends on the stub server's data: 保洁到家 is probably the only 便民 entry that matches 保洁, and that should be confirmed when the test is first run. The pause after switching to the 便民 page stays in place, because the search has to open with that page's type for the new comparison to mean anything.

@@ -77,6 +77,20 @@
         return texts(rv, id);
     }
 
+    /**
+     * Taps the first hot term of the search page, which must be the given one, and returns the
+     * names of the entries found, once there are count of them.
+     */
+    private List<String> searchFirstTerm(SearchActivity search, String term, int count) throws Exception {
+        TagFlowLayout hot = search.findViewById(R.id.flowLayout_hot);
+        idleUntil(() -> hot.getChildCount() > 0);
+        assertEquals(term, ((TextView) hot.getChildAt(0)).getText().toString());
+
+        hot.getChildAt(0).performClick();
+        SearchQuanInfoActivity results = next(search, SearchQuanInfoActivity.class);
+        return rows(results.getWindow().getDecorView(), R.id.more_info_recycle, R.id.info_name, count);
+    }
+
     @Test
     public void directoryShowsTheServersCategoriesAndEntries() throws Exception {
         signUp("13800000021", "小红");
@@ -105,18 +119,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page(main, 0);
         main.findViewById(R.id.iv_to_search).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
-        TagFlowLayout hot = search.findViewById(R.id.flowLayout_hot);
-        idleUntil(() -> hot.getChildCount() > 0);
         // The first hot term offered from the 商家 page; tapping it searches for it and finds only
         // 老王面馆.
-        assertEquals("面馆", ((TextView) hot.getChildAt(0)).getText().toString());
-
-        hot.getChildAt(0).performClick();
-        SearchQuanInfoActivity results = next(search, SearchQuanInfoActivity.class);
-        RecyclerView list = results.findViewById(R.id.more_info_recycle);
-        idleUntil(() -> texts(list, R.id.info_name).size() == 1);
-        assertEquals(Arrays.asList("老王面馆"), texts(list, R.id.info_name));
+        assertEquals(Arrays.asList("老王面馆"), searchFirstTerm(next(main, SearchActivity.class), "面馆", 1));
 
         // from the 便民 page the search is of its type
         main.findViewById(R.id.btn_handy_service).performClick();
@@ -124,8 +129,7 @@
         // opens with that page's type.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_to_search).performClick();
-        TagFlowLayout handyTerms = next(main, SearchActivity.class).findViewById(R.id.flowLayout_hot);
-        idleUntil(() -> handyTerms.getChildCount() > 0);
-        assertEquals("保洁", ((TextView) handyTerms.getChildAt(0)).getText().toString());
+        // Both the offered term and the entry it finds must be the 便民 page's own.
+        assertEquals(Arrays.asList("保洁到家"), searchFirstTerm(next(main, SearchActivity.class), "保洁", 1));
     }
 }
